The pending cover only keeps the item text inside its frame. The percent and the vertical layout are not limited at all. On a small cover, or with a large percent font, the percent can run over the border and even outside the icon. The same happens when the two lines are taller than the inner area. Nothing painted for the strings should reach beyond the cover's inner area, and a percent that is too wide should still show its leading digits.

Today paintIcon fills the whole icon with the foreground color and then fills the inner area with the background, which leaves a frame of borderWidth pixels. It then draws the text and the percent straight onto the caller's Graphics. layoutText keeps the text within the inner width by truncating it to maxWidth. The percent gets no such treatment: its x is always x + ((width - percentBounds.width) >> 1). The vertical position is always y + ((height - (textBounds.height + percentBounds.height)) >> 1). Neither is bounded by the border.

Take a cover 24 wide with a border of 2, so maxWidth is 20, and a percent string 28 pixels wide. The present line gives x + (-4 >> 1), which is x - 2. The percent then starts two pixels left of the icon, covers the left border and runs over the right border. Vertically, take a height of 30 with text and percent lines of 16 each. textBounds.y becomes y + (-2 >> 1), which is y - 1, above the icon's top edge. Because the Graphics is not clipped, these pixels land on whatever the component paints around the image.

I want two things. First, every string is drawn through a copy of g made with g.create() and clipped to the inner rectangle, the same rectangle as the inner fillRect. The copy is disposed in a finally block. Clipping the caller's Graphics directly would mean saving and restoring its clip. The copy avoids that and leaves the caller's clip and font untouched. The font is a visible side change: paintIcon used to leave the caller's Graphics set to the percent font, and now it does not. The caller's color is still restored as before, because the background fill still changes it. Second, layoutText starts a percent wider than maxWidth at x + borderWidth instead of centering it. With clipping alone, a centered overwide percent would lose characters at both ends. Left alignment keeps the digits readable and cuts only the end. I could truncate the percent the way the text is truncated, but shortening a number with an ellipsis would hide the very value the cover exists to show. I leave the vertical centering as it is and let the clip cut it symmetrically. Preferring one line over the other would be a separate design decision.

In the example above the percent now starts at x + 2 and is clipped at x + 22, so its first 20 pixels show and nothing touches the border. The text line that started at y - 1 is cut at y + 2. The width and height clamps in the constructor can leave an inner width or height of 0. In that case the clip is empty and no string is drawn, where before the strings covered the border. Normal cases do not change: a percent no wider than maxWidth is still centered by the old formula, and text already fits. The layoutText javadoc has to describe the new percent placement.

A test should paint a pending cover into an image with a tiny cover size or a large percent font. It should then assert that every pixel of the border still has the cover foreground color and that no pixel outside the icon was touched. It should also check that a normal percent such as 42 is still drawn centered.

@@ -730,14 +730,27 @@
             // calculate the bounds of the text and of the percent
             layoutText(g, x, y, textBounds, percentBounds, state);
 
-            // draw the text, shortened to the width layoutText gave it, and the percent below it
-            g.setColor(this.foregroundColor);
-            g.setFont(this.textFont);
-            String text = state.getText();
-            if (text != null) 
-                g.drawString(StringUtil.truncateToWidth(g.getFontMetrics(), text, textBounds.width), textBounds.x, textBounds.y + g.getFontMetrics().getAscent());
-            g.setFont(this.percentFont);
-            g.drawString(this.percentFormat.format(state.getPercent() / 100D), percentBounds.x, percentBounds.y + g.getFontMetrics().getAscent());
+            // Draw the strings on a copy of g that is clipped to the inner area, so a string that
+            // does not fit is cut off there instead of being drawn over the border or outside the
+            // icon. The caller's clip and font are left untouched.
+            Graphics inner = g.create();
+            try 
+            {
+                inner.clipRect(x + this.borderWidth, y + this.borderWidth, this.width - (this.borderWidth << 1), this.height - (this.borderWidth << 1));
+
+                // draw the text, shortened to the width layoutText gave it, and the percent below it
+                inner.setColor(this.foregroundColor);
+                inner.setFont(this.textFont);
+                String text = state.getText();
+                if (text != null) 
+                    inner.drawString(StringUtil.truncateToWidth(inner.getFontMetrics(), text, textBounds.width), textBounds.x, textBounds.y + inner.getFontMetrics().getAscent());
+                inner.setFont(this.percentFont);
+                inner.drawString(this.percentFormat.format(state.getPercent() / 100D), percentBounds.x, percentBounds.y + inner.getFontMetrics().getAscent());
+            }
+            finally 
+            {
+                inner.dispose();
+            }
 
             // restore the previous color
             g.setColor(bkp);
@@ -773,7 +786,8 @@
          * The text of the state gets centered horizontally on the cover. If it is
          * wider than the inner area of the cover, the width of a shortened string
          * that fits in this area is used.<br>
-         * The progress percent gets centered horizontally below the text, and both
+         * The progress percent gets centered horizontally below the text; if it is wider
+         * than the inner area it starts at the left edge of that area instead. Both
          * blocks together are centered vertically.
          *
          * @param   g           The graphics context to paint the text on.
@@ -820,8 +834,13 @@
             // of "42%".
             percentBounds.width = fontMetrics.stringWidth(this.percentFormat.format(state.getPercent() / 100D));
             percentBounds.height = fontMetrics.getHeight();
-            // horizontal centering of the percent text
-            percentBounds.x = x + ((this.width - percentBounds.width) >> 1);
+            // horizontal centering of the percent text. A percent wider than the inner area starts
+            // at its left edge instead, so the leading digits stay visible and only the end is
+            // cut off by the clip in paintIcon.
+            if (percentBounds.width > maxWidth) 
+                percentBounds.x = x + this.borderWidth;
+            else 
+                percentBounds.x = x + ((this.width - percentBounds.width) >> 1);
 
             // vertical centering of the two text blocks
             textBounds.y = y + ((this.height - (textBounds.height + percentBounds.height)) >> 1);
